Today a tap on the score image always tries to close the presenter, and the screen cannot turn that off. Some hosts want to show the score meaning without letting a stray tap on the image dismiss it. The image also stays clickable while no presenter is bound, so it gives tap feedback even though the tap does nothing. Add an option, on by default, that controls whether tapping the score image closes the presenter. The image should accept taps only while the option is on and a presenter is bound.

The binding wires one shared click listener, `scoreImageClickListener`, to the score image. It attaches the listener in `executeBindings` only when the full-rebind bit is set. When the image is clicked, `onViewClicked` reads `this.scoreMeaning` and calls `close()` if it is not null. Nothing else decides whether a tap closes the screen. Whenever a presenter is bound, every tap on the image closes it. The screen offers no way to keep the score meaning on display while ignoring taps.

The clickable state has a second, smaller problem. Attaching a listener with `setOnClickListener` makes an Android view clickable as a side effect. After the first full rebind, the image is clickable whether or not a presenter has been set. Suppose `setScoreMeaning` has not been called yet, or has been called with null. The image still takes the press and may show feedback, but `onViewClicked` finds a null presenter and does nothing. `executeBindings` also ignores the presenter bit 0x1 entirely. It only looks at 0x2, so a presenter change never reaches the view state.

I want one boolean option, `closeOnScoreTap`, that defaults to true so that current behaviour stays as it is for anyone who never touches it. It needs a public setter and getter on the binding. Its value, together with whether a presenter is present, drives the image's clickability. The click handler also has to respect it.

The dirty bits need a new meaning. Right now 0x1 means a presenter change and 0x2 means a full rebind. I give the new option its own bit. Since 0x1 must stay the presenter bit, which `setScoreMeaning` and `onChangeScoreMeaning` both OR in, I move the full rebind up to 0x4 and use 0x2 for the option. `invalidateAll` then stores 0x4L instead of 0x2L. The check that attaches the listener tests 0x4L. The header comment and the comment on `mDirtyFlags` both describe the old layout, so both need rewriting. Leaving them as they are would make them false. `hasPendingBindings` only compares against zero, so it keeps working. The initial -1 still counts as pending until the constructor calls `invalidateAll`.

I considered exposing the option through `setVariable` under a new binding-adapter id. That would need a new generated `BR` field, which I cannot add from here. It would also change how layouts refer to the binding. A plain Java setter is enough for the hosts that want this. It also leaves the `BR.viewModel` path exactly as it is. For the same reason I do not call `notifyPropertyChanged` from the new setter, since there is no `BR` id to notify.

I also considered detaching the listener with `setOnClickListener(null)` when the option is off. That would split listener management across two bits. The constructor comment also promises that the listener is built once and attached on the full rebind. Keeping the listener attached and toggling `setClickable` is simpler. Clickability is then always computed from the same two inputs.

The ordering inside `executeBindings` matters because of the side effect of `setOnClickListener`. On a full rebind the listener must be attached first, and clickability settled afterwards. Otherwise the attach would turn clickability back on. So the clickability update runs after the attach block. It runs whenever any of the three bits is set, tested as `(dirtyFlags & 0x7L) != 0`. Its value is `closeOnTap && scoreMeaning != null`. A presenter change alone, bit 0x1, now updates the view, which it never did before.

For thread safety I read the option inside the same synchronized block that snapshots and clears `mDirtyFlags`. A concurrent `setCloseOnScoreTap` then either lands before the snapshot, and is seen, or after it, and sets 0x2 again for the next pass. The setter writes the field and ORs in 0x2 under the lock. It returns early without requesting a rebind when the value does not change. Then it calls `super.requestRebind()`, the same way `setScoreMeaning` does. The getter reads under the lock too.

`onViewClicked` needs the check as well. A click can already be queued on the main thread when the option is turned off, before the next `executeBindings` makes the image non-clickable. The handler therefore closes only when the presenter is non-null and `isCloseOnScoreTap()` returns true. The comment there is updated to name both conditions.

Here is an example where no presenter is ever set. Today the first pass sees flags 0x2, attaches the listener, and leaves the image clickable, and a tap does nothing. With the new lines the first pass sees 0x4, attaches the listener, and then calls `setClickable(false)`, because `scoreMeaning` is null. Now a presenter `p` is set. Today flags become 0x1 and `executeBindings` does nothing visible, while the image was already clickable. With the new lines flags become 0x1 and the image becomes clickable, since the option is true and `p` is non-null. If the host then calls `setCloseOnScoreTap(false)`, flags become 0x2, the image becomes non-clickable, and any tap already queued reaches `onViewClicked` and does not call `close()`.

The edge cases are these. Calling the setter with the current value must not schedule a rebind. Calling `setScoreMeaning(null)` must drop clickability again. It does, because that call sets 0x1 and the recomputation sees a null presenter. The `onChangeScoreMeaning` path with `BR._all` also sets 0x1. That only recomputes the same clickability and does no harm. Other property ids still return false, as before. The constructor's own `invalidateAll` now stores 0x4. The listener is built before that call, so the first full rebind still has something to attach.

For callers nothing existing changes shape. `AppDataBinderMapper` still builds the binding with `new ScoreMeaningBinding(component, view)`, and `setScoreMeaning` and `setVariable` keep their signatures. The one visible difference is that the image is no longer clickable while no presenter is bound. That is the outcome the task asks for.

A test should pin down a few things. It should cover clickability after the first rebind with and without a presenter. It should check that setting and clearing the presenter toggles clickability. It should check that turning the option off makes the image non-clickable and that a direct `onViewClicked` call then does not reach `close()`. It should check that turning it back on restores both. It should also check that the default leaves today's closing behaviour intact when a presenter is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the score meaning screen to a ScoreMeaningPresenter, so that tapping the score image
  * closes the presenter. The presenter arrives through setVariable under BR.viewModel and is
- * registered as observable slot 0. Its changes and setScoreMeaning set dirty bit 0x1, while
- * invalidateAll sets 0x2. executeBindings clears the bits and, on a full rebind, attaches one
- * shared click listener that calls back into onViewClicked.
+ * registered as observable slot 0. Its changes and setScoreMeaning set dirty bit 0x1,
+ * setCloseOnScoreTap sets 0x2 and invalidateAll sets 0x4. executeBindings clears the bits and,
+ * on a full rebind, attaches one shared click listener that calls back into onViewClicked. The
+ * score image is clickable only while tap-to-close is on and a presenter is bound.
  */
 package com.fensaro.databinding;
 
@@ -32,7 +33,8 @@
 
     /**
      * Created once in the constructor with source id 1 and attached to scoreImage by
-     * executeBindings.
+     * executeBindings on a full rebind; it stays attached while tap-to-close is off, and
+     * clickability alone decides whether the image takes taps.
      */
     @Nullable
     private final View.OnClickListener scoreImageClickListener;
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Bit 0x1 is a presenter change and 0x2 a full rebind; -1 keeps the binding pending until the
-     * constructor narrows it.
+     * Bit 0x1 is a presenter change, 0x2 a change of closeOnScoreTap and 0x4 a full rebind; -1
+     * keeps the binding pending until the constructor narrows it.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether a tap on the score image closes the presenter. Defaults to true so that the image
+     * closes the screen unless a host turns this off. Guarded by this binding's lock.
+     */
+    private boolean closeOnScoreTap = true;
 
     public ScoreMeaningBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -76,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -115,6 +123,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tap-to-close on the score image on or off. While it is off the image is not
+     * clickable, and a tap that is already queued does not close the presenter. Setting the
+     * value it already has requests no rebind.
+     */
+    public void setCloseOnScoreTap(boolean closeOnScoreTap) {
+        synchronized (this) {
+            if (this.closeOnScoreTap == closeOnScoreTap) {
+                return;
+            }
+            this.closeOnScoreTap = closeOnScoreTap;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a tap on the score image closes the presenter.
+     */
+    public boolean isCloseOnScoreTap() {
+        synchronized (this) {
+            return closeOnScoreTap;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -139,22 +172,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean closeOnTap = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            closeOnTap = closeOnScoreTap;
+        }
+        ScoreMeaningPresenter scoreMeaning = this.scoreMeaning;
         // The click listener is only attached on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             this.scoreImage.setOnClickListener(scoreImageClickListener);
+        }
+        // setOnClickListener makes the view clickable, so clickability is settled after it: the
+        // image takes taps only while tapping would close a presenter.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.scoreImage.setClickable(closeOnTap && scoreMeaning != null);
         }
     }
 
     @Override
     public final void onViewClicked(int sourceId, View view) {
         // sourceId is not checked because scoreImageClickListener is the only listener; the
-        // presenter is read at click time, and when it is null the click does nothing.
+        // presenter and tap-to-close are read at click time, and when the presenter is null or
+        // tap-to-close is off the click does nothing.
         ScoreMeaningPresenter scoreMeaning = this.scoreMeaning;
-        if (scoreMeaning != null) {
+        if (scoreMeaning != null && isCloseOnScoreTap()) {
             scoreMeaning.close();
         }
     }
